EglCore always creates an OpenGL ES 2.0 context. There is no way to ask for an ES 3 context, even on devices that support one, so any rendering or recording code built on this class is stuck with the ES 2.0 feature set. I want callers to be able to request ES 3 when the device supports it, with ES 2.0 as an automatic fallback, and to learn afterwards which version they actually got. Existing callers that pass no flags or only the recordable flag must keep getting exactly the ES 2.0 setup they get today.

Today the constructor builds one attribute list with EGL_RENDERABLE_TYPE fixed to EGL_OPENGL_ES2_BIT and creates the context with EGL_CONTEXT_CLIENT_VERSION 2. Both values are hard-coded inline, so nothing a caller passes can change the client version. The flags argument is only checked for FLAG_RECORDABLE. Any other bit is silently ignored.

The natural place for this option is the existing flags parameter. A new bit, FLAG_TRY_GLES3 = 0x02, fits next to FLAG_RECORDABLE = 0x01 and can be combined with it. A separate constructor or a version parameter would also work. But the current shape, a sharedContext plus an int of flags, already exists for this kind of choice, and the callers that construct EglCore keep compiling unchanged. Because the flag is "try", the constructor must fall back rather than fail. Not every device can give an ES 3 config, and a shared context made as ES 2 may refuse to share with an ES 3 one.

To avoid duplicating the attribute list and the context attributes, I move them into two private helpers. chooseConfig(flags, version) builds the same RGBA8888, window-plus-pbuffer list, with the recordable trick left as it is. The one difference is the renderable type: EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3, EGL14.EGL_OPENGL_ES2_BIT otherwise. createContext(config, sharedContext, version) puts the version into EGL_CONTEXT_CLIENT_VERSION and keeps the same sharedContext-or-EGL_NO_CONTEXT choice. EGLExt is already imported, so no new import is needed.

The constructor first tries ES 3 when the flag is set. If a config is found, it creates the context and reads eglGetError immediately after, which is the same rule checkEglError documents. Only on EGL_SUCCESS does it commit mEGLConfig, mEGLContext and mGlVersion = 3. Otherwise it runs the ES 2.0 path. That path is the old code: choose the config, create the context, call checkEglError("eglCreateContext"), then set mGlVersion to 2.

I do not want a normal fallback to show up as an error in the log. So the ES 3 attempt never goes through checkEglError. Calling eglGetError directly also clears the pending error. chooseConfig logs "eglChooseConfig failed" only when the call fails for version 2. For the ES 2 path this is exactly today's logging: the same message, printed only when eglChooseConfig returns false.

Returning configs[0] from chooseConfig keeps today's semantics. If the call fails or matches nothing, the array slot stays null, and the old code assigned that null to mEGLConfig in the same way. The ES 3 branch relies on this null to skip context creation. The ES 2 branch assigns it unchanged, so a device with no ES 2 config behaves as before: the failure is logged and fields hold whatever EGL returned.

Example one: new EglCore() passes flags 0. The ES 3 branch is skipped, chooseConfig uses EGL_OPENGL_ES2_BIT, and the context gets client version 2. mGlVersion is 2, and this is identical to the current behavior. The recording caller passes FLAG_RECORDABLE (0x01). That bit does not overlap 0x02, so it also goes straight to ES 2 with EGL_RECORDABLE_ANDROID in the list, as today.

Example two: new EglCore(null, FLAG_TRY_GLES3 | FLAG_RECORDABLE), which is flags 0x03. Today the 0x02 bit is ignored and an ES 2 context comes back. With the new code, on a device that supports ES 3, the config is chosen with ES3_BIT_KHR plus the recordable attribute, the context gets client version 3, and getGlVersion returns 3. On a device without ES 3, the config lookup yields null or the context call sets an error. Either way the constructor falls through to the ES 2 path and getGlVersion returns 2.

A few places have to change beyond the constructor. The file header and the class comment both say the context is ES 2.0, and that is no longer always true, so I reword both. A getGlVersion getter sits next to getEGLContext, because a caller that asked to "try" ES 3 cannot choose shaders without knowing the outcome. I leave release alone. It still nulls the EGL objects, and the version int has no resources behind it.

Tests should pin down four things. With flags 0 or FLAG_RECORDABLE, getGlVersion is 2. With FLAG_TRY_GLES3 on an ES 3-capable device, the version is 3 and eglQueryContext reports client version 3. Forcing the ES 3 attempt to fail, for example by sharing with an ES 2-only context where the driver rejects that, should still leave a usable ES 2 context and a version of 2. Finally, no "eglCreateContext" error should be logged when the fallback is taken.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EGL display, one RGBA8888 config usable for both window and pbuffer surfaces, and one
- * OpenGL ES 2.0 context that may share textures with another context. The constructor runs the
+ * OpenGL ES context that may share textures with another context; the context is ES 2.0 unless
+ * FLAG_TRY_GLES3 asks for ES 3 and the device provides it. The constructor runs the
  * setup in a fixed order (get display, initialize, choose config, create context), and the
  * surfaces made afterwards by createWindowSurface or createOffscreenSurface all use that one
  * config. A surface must be passed to makeCurrent before GL calls on this thread draw into it. EGL
@@ -19,7 +20,7 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 
 /**
- * EGL display, config and OpenGL ES 2.0 context. Surfaces are made with createWindowSurface or
+ * EGL display, config and OpenGL ES 2.0 or 3 context. Surfaces are made with createWindowSurface or
  * createOffscreenSurface (see WindowSurface). Failures are logged, not thrown.
  */
 public class EglCore {
@@ -29,9 +30,17 @@
     /** The surfaces will feed a video encoder. */
     public static final int FLAG_RECORDABLE = 0x01;
 
+    /**
+     * Ask for an OpenGL ES 3 context first and fall back to ES 2.0 when no ES 3 config or context
+     * is available. getGlVersion tells which one was made.
+     */
+    public static final int FLAG_TRY_GLES3 = 0x02;
+
     private EGLDisplay mEGLDisplay;
     private EGLContext mEGLContext;
     private EGLConfig mEGLConfig;
+    /** Client version of mEGLContext, 2 or 3. */
+    private int mGlVersion;
 
     public EglCore() {
         this(null, 0);
@@ -48,37 +57,34 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             LogUtils.e(TAG, "eglInitialize failed");
         }
-        // Key/value pairs ending in EGL_NONE; with FLAG_RECORDABLE the pair
-        // EGL_RECORDABLE_ANDROID, 1 asks for a config whose surfaces can feed an encoder's input
-        // surface.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                // Without FLAG_RECORDABLE the list ends here.
-                (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Asks for at most one matching config; numConfigs receives how many matched.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
-            LogUtils.e(TAG, "eglChooseConfig failed");
-        }
-        mEGLConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_CONTEXT_CLIENT_VERSION 2 requests ES 2, and a shared context makes textures created
-        // in either context usable in the other.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = chooseConfig(flags, 3);
+            if (config != null) {
+                EGLContext context = createContext(config, sharedContext, 3);
+                // A failed ES 3 attempt is not logged as an error; eglGetError also clears it so
+                // the ES 2.0 fallback starts clean.
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                    mEGLConfig = config;
+                    mEGLContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        if (mGlVersion != 3) {
+            mEGLConfig = chooseConfig(flags, 2);
+            mEGLContext = createContext(mEGLConfig, sharedContext, 2);
+            checkEglError("eglCreateContext");
+            mGlVersion = 2;
+        }
     }
 
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /** OpenGL ES client version of the context: 3 only when FLAG_TRY_GLES3 succeeded, else 2. */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     /** Window surface for a Surface, SurfaceView, SurfaceHolder or SurfaceTexture. */
@@ -147,6 +153,45 @@
         mEGLConfig = null;
     }
 
+    /**
+     * RGBA8888 config for window and pbuffer surfaces that renders with the given ES version, or
+     * null when nothing matches. Only the ES 2.0 attempt logs a failed call.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Key/value pairs ending in EGL_NONE; with FLAG_RECORDABLE the pair
+        // EGL_RECORDABLE_ANDROID, 1 asks for a config whose surfaces can feed an encoder's input
+        // surface.
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                // Without FLAG_RECORDABLE the list ends here.
+                (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one matching config; numConfigs receives how many matched.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)
+                && version == 2) {
+            LogUtils.e(TAG, "eglChooseConfig failed");
+        }
+        // configs[0] stays null when the call fails or nothing matches.
+        return configs[0];
+    }
+
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
+        // EGL_CONTEXT_CLIENT_VERSION picks ES 2 or 3, and a shared context makes textures created
+        // in either context usable in the other.
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
+        return EGL14.eglCreateContext(mEGLDisplay, config,
+                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    }
+
     private void checkEglError(String op) {
         // eglGetError returns and clears this thread's last error, so it must be called right
         // after the EGL call it checks.
